Copying labels out of a loan receipt asks for the ConfigManager3 singleton again before every label, nine times per receipt, though a single receipt has no need of more than one. This happens on every successful loan receipt, before the wrapped callback gets its turn, so the repeated work delays whatever comes next. Handling a receipt should obtain the configuration once and write all its labels through that same instance. The labels, their keys, their order, the handling of failures and the hand-over to the wrapped callback must stay as they are.

In onReceiptReady, each of the nine labels follows the same pattern: call ConfigManager3.getInstance(), read the text at a dotted path with JsonPathUtils.getJsonText, and store it with JsonPathUtils.putLabel using instance.context. The reads and writes are the actual job. The singleton fetch is not: its result is assigned to the same local variable again and again, and eight of the nine calls most likely return the object that variable already holds.

How much a fetch costs depends on ConfigManager3, which I still have to check. A singleton accessor like this is probably either a plain null check or a synchronized method. In the first case the saving is small; in the second, each label takes a lock for nothing. Either way the work is redundant and runs ahead of callback.onReceiptReady(receipt), so the wrapped callback waits for it. I don't expect a dramatic gain, since path lookups and label writes probably dominate, but this is the part that can go without touching the result.

The present comment says the repeated fetch lets each write use whatever context the current instance holds. I want to keep the useful half of that. I fetch the instance once but still read instance.context at each write, so if the context field on that instance is reassigned part way, later labels pick it up as they do now. What goes away is noticing a replacement of the singleton itself in the middle of one receipt. That is probably not something the program does, and if it did, having one receipt's labels split between two instances would be worse than having them together.

I considered merely dropping the eight repeated fetches and leaving the pairs of statements alone. That works, but the fetch is woven into a block repeated nine times, and anyone adding a tenth label by copying a neighbour could easily bring it back. A small private copyLabel that receives the instance as a parameter makes the sharing structural: the method has no reason to fetch anything, and each label becomes a single call with its path and key side by side. I also thought about resolving loan.currencyCode once, since four paths share that prefix, but that means relying on JsonObject operations this code does not use today, so I leave the lookups as they are.

The helper declares throws Exception. The existing calls sit inside a try that catches Exception, so one of the JsonPathUtils methods may declare a checked exception, and the helper has to let it through to that same catch. Failures therefore behave as before: if reading loanFrom.loPrincipalAmount throws, the four currency labels are already written, the remaining ones are skipped, the stack trace is printed, and the receipt still reaches the wrapped callback. A failure in getInstance can now only happen before the first label, not between two of them.

Take a receipt whose loan.currencyCode.mnemonic is "USD" and whose generic.limitDaysQuantity is "30". Today wf.loan.currencyCode.mnemonic gets "USD" after the second fetch and wf.limitDaysQuantity gets "30" after the ninth. Afterwards both keys get the same texts, assuming getJsonText returns them as they stand, but only one fetch has taken place. The reads and writes still number nine each and keep their order.

Nothing outside has to move. LoanNavigation builds this step with new LoanLabelStep(requestCallback), and neither the constructor nor the two callback methods change shape. The comments that describe pairs of lines and a fetch before each label would become false, so they are reworded to match; the remark about feature flags being stored as label text still holds and stays next to the loanAdvanceStatus and offlineProcess calls.

A test should pin down that a full receipt yields all nine wf. keys with the right texts, particularly that generic.loanAdvanceStatus and generic.offlineProcess land under wf.loanAdvanceStatus and wf.offlineProcess without the generic part. It should also check that the wrapped callback receives the receipt exactly once, including when a read throws. If the singleton can be observed, counting one fetch per receipt guards the point of the work.

@@ -18,40 +18,23 @@
 
     @Override
     public void onReceiptReady(JsonObject receipt){
-        // Each pair of lines reads one dotted path from the receipt and stores its text as a label
+        // Each copyLabel call reads one dotted path from the receipt and stores its text as a label
         // under the matching wf. key, using the ConfigManager3 context.
         try{
-            // The singleton is fetched again before each label, so each write uses whatever
-            // context the current instance holds.
+            // The singleton is fetched once per receipt, so all labels of one receipt are written
+            // through the same instance.
             ConfigManager3 instance = ConfigManager3.getInstance();
-            String text_currencyCode = JsonPathUtils.getJsonText("loan.currencyCode.longDesc", receipt);
-            JsonPathUtils.putLabel(text_currencyCode, "wf.loan.currencyCode.longDesc", instance.context);
-            instance = ConfigManager3.getInstance();
-            String text_code = JsonPathUtils.getJsonText("loan.currencyCode.mnemonic", receipt);
-            JsonPathUtils.putLabel(text_code, "wf.loan.currencyCode.mnemonic", instance.context);
-            instance = ConfigManager3.getInstance();
-            String text_original = JsonPathUtils.getJsonText("loan.currencyCode.originalCodes", receipt);
-            JsonPathUtils.putLabel(text_original, "wf.loan.currencyCode.originalCodes", instance.context);
-            instance = ConfigManager3.getInstance();
-            String text_short = JsonPathUtils.getJsonText("loan.currencyCode.shortDesc", receipt);
-            JsonPathUtils.putLabel(text_short, "wf.loan.currencyCode.shortDesc", instance.context);
-            instance = ConfigManager3.getInstance();
-            String text_principal = JsonPathUtils.getJsonText("loanFrom.loPrincipalAmount", receipt);
-            JsonPathUtils.putLabel(text_principal, "wf.loanFrom.loPrincipalAmount", instance.context);
-            instance = ConfigManager3.getInstance();
-            String feature_advance = JsonPathUtils.getJsonText("generic.loanAdvanceStatus", receipt);
+            copyLabel(receipt, "loan.currencyCode.longDesc", "wf.loan.currencyCode.longDesc", instance);
+            copyLabel(receipt, "loan.currencyCode.mnemonic", "wf.loan.currencyCode.mnemonic", instance);
+            copyLabel(receipt, "loan.currencyCode.originalCodes", "wf.loan.currencyCode.originalCodes", instance);
+            copyLabel(receipt, "loan.currencyCode.shortDesc", "wf.loan.currencyCode.shortDesc", instance);
+            copyLabel(receipt, "loanFrom.loPrincipalAmount", "wf.loanFrom.loPrincipalAmount", instance);
             // Feature flags such as loanAdvanceStatus and offlineProcess are stored the same way,
             // as label text.
-            JsonPathUtils.putLabel(feature_advance, "wf.loanAdvanceStatus", instance.context);
-            instance = ConfigManager3.getInstance();
-            String feature_process = JsonPathUtils.getJsonText("generic.offlineProcess", receipt);
-            JsonPathUtils.putLabel(feature_process, "wf.offlineProcess", instance.context);
-            instance = ConfigManager3.getInstance();
-            String text_quantity = JsonPathUtils.getJsonText("loanTo.loPrincipalAmount", receipt);
-            JsonPathUtils.putLabel(text_quantity, "wf.loanTo.loPrincipalAmount", instance.context);
-            instance = ConfigManager3.getInstance();
-            String text_days = JsonPathUtils.getJsonText("generic.limitDaysQuantity", receipt);
-            JsonPathUtils.putLabel(text_days, "wf.limitDaysQuantity", instance.context);
+            copyLabel(receipt, "generic.loanAdvanceStatus", "wf.loanAdvanceStatus", instance);
+            copyLabel(receipt, "generic.offlineProcess", "wf.offlineProcess", instance);
+            copyLabel(receipt, "loanTo.loPrincipalAmount", "wf.loanTo.loPrincipalAmount", instance);
+            copyLabel(receipt, "generic.limitDaysQuantity", "wf.limitDaysQuantity", instance);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -66,4 +49,11 @@
         // Nothing is written on error.
         callback.onError(receipt);
     }
+
+    // Copies the text at one receipt path into one label. The caller passes the instance, so no
+    // singleton lookup happens per label; its context is still read at each write.
+    private static void copyLabel(JsonObject receipt, String path, String label, ConfigManager3 instance) throws Exception{
+        String text = JsonPathUtils.getJsonText(path, receipt);
+        JsonPathUtils.putLabel(text, label, instance.context);
+    }
 }
